The settings test claims the font size and the system-brightness choice are kept, but after reopening the reader it only checks the background and page mode. A non-default font size surviving a reopen is never checked either. Both should be covered.

The font, background, page mode and brightness test changes several settings, finishes the reader and opens book 101 again. It then asserts only that Config reports background type 2 and that the book_bg_2 and page_mode_slide radios are checked. The font size reset by font_size_default and the system light turned on by brightness_system are asserted only on the first activity, before finish. So the test name promises more than the reopen actually checks. If either value were only kept in memory and lost on reopen, nothing would fail.

I want to close that gap inside the existing test. After the reopen it should assert that getFontSize still equals Config.DEFAULT_FONT_SIZE (with the same int cast already used) and that isSystemLight is still true. The comment before the reopen checks then needs to name these two values as well.

Checking that the default survives is weak, though, because a lost setting would probably fall back to the default anyway. So I also want a separate case with a non-default size. It opens book 101 and records the line count of the first page. It sets sb_font_size to 100 and keeps the resulting Config font size in a double. Holding it in a double works whether getFontSize returns an int or a floating type. The case then finishes the reader and reopens it. It asserts that the font size matches the enlarged value within 0.001, and that the reopened first page holds fewer lines than before. That second check shows the new activity really paginates with the kept size, and does not just report it.

Take a page of, say, 20 lines at the default size. Today, after setProgress(100) and a reopen, nothing checks the font size on the reopened activity. With the new case, a reader that forgot the size would show 20 lines again and fail the fewer-lines check. It would also report the default size instead of the enlarged one. I compare against the first reader's line count rather than a fixed number, because the exact count depends on screen metrics. This case leaves the enlarged size in Config, as the other test already leaves its settings. I assume AppTestBase resets state between tests, since the existing tests already rely on that.

@@ -72,11 +72,27 @@
 		assertTrue(Config.getInstance().isSystemLight());
 		reader.finish();
 		// Reopening reads the settings back, so background radio 2 and the slide page mode must be
-		// checked on the new activity.
+		// checked on the new activity, and the default font size and system light are still set.
 		TxtShuGeBookBrowserActivity again = ReaderTest.openReader(101);
 		assertEquals(2, Config.getInstance().getBookBgType());
 		assertTrue(((RadioButton) again.layoutSetting.findViewById(R.id.book_bg_2)).isChecked());
 		assertTrue(((RadioButton) again.layoutSetting.findViewById(R.id.page_mode_slide)).isChecked());
+		assertEquals(Config.DEFAULT_FONT_SIZE, (int) Config.getInstance().getFontSize());
+		assertTrue(Config.getInstance().isSystemLight());
+	}
+
+	@Test
+	public void enlargedFontSizeIsKeptAfterReopening() {
+		TxtShuGeBookBrowserActivity reader = ReaderTest.openReader(101);
+		int linesBefore = reader.txtBookController.getCurrentPage().getLines().size();
+		((SeekBar) reader.layoutSetting.findViewById(R.id.sb_font_size)).setProgress(100);
+		double enlarged = Config.getInstance().getFontSize();
+		reader.finish();
+		// The reopened reader must both report the enlarged size and paginate with it, so its first
+		// page holds fewer lines than the first page did at the original size.
+		TxtShuGeBookBrowserActivity again = ReaderTest.openReader(101);
+		assertEquals(enlarged, Config.getInstance().getFontSize(), 0.001);
+		assertTrue(again.txtBookController.getCurrentPage().getLines().size() < linesBefore);
 	}
 
 	@Test
